The My Ads screen asks the server for the user's ads only once, when it is first created. After posting, editing or deleting an ad elsewhere and coming back, the list stays stale until the screen is closed and reopened. The screen should reload the ads whenever it comes back into view. Each reload should replace the shown ads, not repeat them.

Today onCreate sets mContext, builds the toolbar, calls init and then calls getlist. That is the only place a request is sent. Returning from another activity resumes this one but never calls getlist again, so the ads shown are whatever the first reply held. The field comment on list also makes it explicit that parsed ads are only ever appended to the one ArrayList, which is the same instance handed to the adapter through setlist. So simply calling getlist a second time today would not refresh the screen. It would append the whole reply after the old items and show every ad twice.

The natural hook is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. I move the getlist call out of onCreate into an onResume override. On first launch there is still exactly one request, as today, and the adapter still exists before it is sent because init runs in onCreate. I declare onResume public rather than protected in case BaseActivity already widens it, since narrowing would not compile. I considered keeping the call in onCreate and adding a separate refresh trigger, but nothing in the layout offers one, and reloading on resume covers every path back to the screen.

The second half is onResponse. Once getJSONArray("msgTO") succeeds, list is cleared before the loop refills it, and setlist then hands the adapter the same instance as before. I clear only after msgTO is found on purpose. A reply that fails to parse is skipped, and one with no msgTO still throws before anything is touched, so the previously shown ads stay in list, as they do now. Replacing list with a new ArrayList is not an option, because the adapter probably holds the old reference and putIntoList adds to the field. Clearing in place keeps that contract. The field comment and the one inside onResponse both need rewording, since list is no longer append-only across replies. The note about a failure partway through the loop changes meaning too: only the items before the bad element remain, and setlist is still skipped.

Example: the server first returns two ads, so list holds two entries. The user posts a third ad and comes back. Today no request is sent and the screen shows two. If getlist were somehow called again, the list would grow to five. With the change, onResume sends the request, the reply holds three objects, list is cleared and refilled to three, and setlist shows three. A reply of {"msgTO":[]} now empties the list instead of leaving old entries behind.

One cost is that every return to the screen shows the progress dialog that getlist creates. That seems acceptable for an ads list that changes elsewhere. A test should launch the activity and check that exactly one request goes out. It should then pause and resume, and check that the adapter holds exactly the second reply's items with no duplicates. It should also check that a reply without msgTO leaves the earlier items in place.

@@ -37,7 +37,8 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Lives as long as the activity, and the same instance goes to the adapter through setlist;
-	 * parsed ads are appended to it, never replaced.
+	 * each reply with a msgTO array empties it and refills it in place, so the reference never
+	 * changes.
 	 */
 	private ArrayList<ClassifidesinfoDeo> list = new ArrayList<>();
 
@@ -50,8 +51,15 @@
 		mContext=this;
 		CallToolbarwithText();
 		init();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate on first launch and again whenever the screen comes back, so ads
+		// added, edited or removed elsewhere show up without reopening the screen.
 		getlist();
-
 	}
 
 
@@ -113,11 +121,13 @@
 				JSONObject responseObj;
 				try {
 					responseObj = parser.getResponseObject();
-					// A reply without msgTO throws here and is caught below. If an element fails
-					// partway through the loop, the items already added stay in list but setlist
-					// is not called.
+					// A reply without msgTO throws here and is caught below, leaving the earlier
+					// ads in list. Once msgTO is found, list is emptied first so a reload replaces
+					// the shown ads instead of repeating them. If an element fails partway through
+					// the loop, only the items before it are in list and setlist is not called.
 					JSONArray array = responseObj.getJSONArray("msgTO");
 
+					list.clear();
 					for (int n = 0; n < array.length(); n++)
 						putIntoList(array.getJSONObject(n));
 
